A letter row has no way to show why it matches what the player is searching for. The subject and the sender are drawn as plain text, so in a list narrowed by a search phrase the player must reread every row to find the hit. Let the row renderer optionally take the search text and visibly mark each occurrence in the subject and the sender's name, ignoring letter case and surrounding spaces. Placeholder wording that is not part of the letter must never be marked. Rows built without a search text must look exactly as they do now.

The row renderer takes two things today, the list of letters and the onOpen callback, and it draws the subject and the sender line as ordinary strings. Each of those strings gets one colour and one size for its whole length. Nothing in the constructor can carry a search phrase, and nothing in the text calls can treat one part of a string differently from another. That is the whole cause: the row does not know about a search, and its text is not built in a form that could show one.

The constructor is the natural place for the new input. The phrase belongs to the whole list and not to a single letter, and the two existing inputs already arrive that way. I make it a third, nullable parameter with a default of null, so the existing construction in the mail screen, which passes box.letters and onClick by position, keeps compiling and gets unmarked rows. Putting it on invoke would work too, but it would push a value that is the same for every row through each per-index call.

For the drawing itself I use an AnnotatedString with a span over each match. The alternative the present code suggests is cutting the subject into several Text elements inside its Row, the way the unread dot already sits beside the subject. That breaks the single-line ellipsis, because each piece would be measured and cut on its own. One annotated text keeps maxLines = 1 and TextOverflow.Ellipsis working on the full string, and the colour, size and weight arguments stay where they are.

The mark is a translucent gold background and not a different text colour. The subject already uses colour and weight to separate unread from read letters: pale yellow and bold against LD.text and medium. A foreground colour for matches would compete with that signal, and it could be hard to notice on an unread row. A background leaves the glyph colour alone, so the same span works on the subject in both states and on the dim sender line.

What must not be marked matters as much as what must. A blank subject is shown as "Без темы", and a system letter shows "Системное сообщение" in place of a sender. Neither phrase comes from the letter's own subject or sender. If the player types "тем", a row with an empty subject would light up on the placeholder and claim a match that the letter does not contain. So the blank check has to come before the marking, and the fixed system label is appended as plain text. The blank test itself keeps its meaning: a whitespace-only subject still gets the fallback title.

On the sender line I mark only the name. The level in brackets and the date share that line, and a phrase such as "1" would hit many levels and dates, filling the list with marks that say nothing about who wrote the letter. The line is therefore assembled in pieces: the name with marks, then the bracketed level, then the separator and the formatted time. The pieces are joined in the same order and with the same spacing as now, so the visible characters do not change.

The search loop has two traps. An empty needle is found at every position with zero length, so a loop that moves on by the needle's length would never end; a phrase made only of spaces becomes empty after trimming and falls into the same case. Both, along with null, return the text unmarked before the loop is reached. The second trap is overlap. With the needle "аа" and the text "ааа", continuing the search from the end of the first hit gives one range, 0 to 2, and not two that cover each other.

Take a letter with the subject "Меч для меча" and the phrase " меч ". Under the present lines there is nowhere to pass the phrase, and the subject is drawn uniformly. Under the new ones the phrase is trimmed to three characters, and the spans cover 0 to 3 and 8 to 11; the capital letter in the first hit does not matter, and the final "а" stays unmarked. With a blank subject and the phrase "тем", the row shows "Без темы" without any span, although those three characters do occur in it.

One limit remains. Both texts are held to one line, so a match far into a long subject can fall beyond the ellipsis and stay unseen. Scrolling the text to the hit or letting the row grow would alter the layout of the list, and I would rather keep row heights as they are. How the mail screen collects the phrase, and whether its filter also looks at other parts of a letter, still has to be settled there.

The marking function is internal and not private so a test can check it without rendering anything. Such a test should pin the ranges for the example above, a single range for the overlapping case, and no spans for null, for an all-space phrase and for a phrase that does not occur. The returned text should equal the input in every case. A check on the rendered row should cover the two placeholders, since their exclusion is decided where the texts are built and not in that function.

@@ -3,7 +3,8 @@
  * callback, and its invoke operator takes the letter at the given index. It lays out an icon box,
  * then a text column with the subject, the sender and time, and optional cash-on-delivery and rest
  * lines. The unread flag sets the border width and colour, the dot before the subject and the
- * bolder subject text. Tapping anywhere on the row passes that letter to onOpen.
+ * bolder subject text. Tapping anywhere on the row passes that letter to onOpen. When a search
+ * query is given, its occurrences in the subject and the sender's name get a gold background.
  */
 package ru.bradatro.app
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,9 @@
 /** Строка списка писем: фон, рамка, открытие письма по нажатию */
 internal class LetterItemContent(
     private val items: List<MLetter>,
-    private val onOpen: (MLetter) -> Unit
+    private val onOpen: (MLetter) -> Unit,
+    /** Строка поиска, которую нужно выделить в теме и имени отправителя; null — без выделения */
+    private val query: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -72,15 +78,28 @@
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (letter.unread) { Box(Modifier.size(8.dp).clip(CircleShape).background(LD.gold)); Spacer(Modifier.width(6.dp)) }
-                // A blank or whitespace-only subject is replaced with the fallback title.
-                Text(letter.subject.ifBlank { "Без темы" }, color = if (letter.unread) Color(0xFFFFF0A0) else LD.text,
+                // A blank or whitespace-only subject is replaced with the fallback title, which is
+                // never marked because it is not part of the letter.
+                Text(if (letter.subject.isBlank()) AnnotatedString("Без темы") else markMatches(letter.subject),
+                    color = if (letter.unread) Color(0xFFFFF0A0) else LD.text,
                     fontSize = 15.sp, fontWeight = if (letter.unread) FontWeight.Bold else FontWeight.Medium,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // Time is multiplied by 1000 because Date takes milliseconds, so a stored 60 becomes
             // 60000 ms; system letters replace the sender and level with a fixed label.
-            Text((if (letter.system) "Системное сообщение" else "${letter.from} [${letter.fromLevel}]") + "  ·  " + dateFmt.format(Date(letter.time * 1000)),
-                color = LD.dim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Only the sender's name is marked: a short query would hit many levels and dates.
+            Text(
+                buildAnnotatedString {
+                    if (letter.system) {
+                        append("Системное сообщение")
+                    } else {
+                        append(markMatches("${letter.from}"))
+                        append(" [${letter.fromLevel}]")
+                    }
+                    append("  ·  " + dateFmt.format(Date(letter.time * 1000)))
+                },
+                color = LD.dim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
             // The cash-on-delivery marker appears only for cod letters, between the meta line and
             // rest.
             if (letter.cod) Text("Наложенный платёж", color = Color(0xFFFF9A6A), fontSize = 11.sp, fontWeight = FontWeight.Bold)
@@ -90,4 +109,23 @@
         }
     }
     }
+
+    /** Текст, в котором выделено каждое вхождение строки поиска без учёта регистра */
+    internal fun markMatches(text: String): AnnotatedString {
+        // An empty needle is found at every position, so it must never reach the loop below.
+        val needle = query?.trim()
+        if (needle.isNullOrEmpty()) return AnnotatedString(text)
+        // A background leaves the text colour free to tell unread letters from read ones.
+        val mark = SpanStyle(background = Color(0x59F2C84B))
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(mark, start, end)
+                // Searching on from the end keeps the marked ranges from overlapping.
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
 }
